A driver location can be a folder, but the class loader we build for it finds only loose class files, so a driver shipped as several jars cannot be loaded from one place. Pointing at such a folder should make the jars directly inside it available too, in a predictable order, with loose classes still found first. Subfolders are not searched. A folder deleted while its loader is in use should behave as a deleted jar does: it can still be released, and acquired again, instead of being treated as unknown. Single-jar locations must work as today.

Today get turns the location into a single URL and hands exactly that one URL to URLClassLoader.newInstance with a null parent. For a jar this is right. For a folder the URL ends in a slash, and URLClassLoader treats such a URL as a root of loose class files and resources. It does not look for archives beneath it, so a folder full of jars passes the existence check, yields a loader, and then fails on the first class anyone asks for.

That matters because the null parent leaves no other source for a missing class than the bootstrap classes. A driver made of a main jar plus a client library and a few support jars must have all of them on its own loader, since the application classpath is deliberately out of reach. With one URL per location, the ways round this include a repackaged fat jar or an unpacked class tree.

Take a folder /opt/drivers/warehouse holding driver.jar and client.jar. Under the present lines the loader gets one URL, file:/opt/drivers/warehouse/, and loading the driver class from it throws ClassNotFoundException. Under the new lines it gets three: the same folder URL, then client.jar, then driver.jar. The driver class resolves, and so do the client classes it refers to, all inside one isolated loader.

I keep the folder URL at the front. A folder that works today as an unpacked class tree keeps finding the same classes first, and jars beside it only add to what can be found. I considered replacing the folder URL with the jars whenever any exist, but that would quietly break a folder that mixes loose configuration or classes with an archive. Asking callers to pass a separated list of jars is another option, but it would change what a location means and complicate the key, while a folder is already an accepted location.

Listing order from the file system is unspecified, and with URLClassLoader the first match wins. Two jars that carry the same class could therefore resolve differently on two machines. I sort the children before filtering them, which makes the order stable on a given platform. I accept the suffix in any letter case, using Locale.ROOT so that the default locale cannot affect it, and I require a regular file, so a subfolder that happens to be named something.jar is ignored. I do not recurse: a nested folder may hold samples or alternative versions, and pulling those in unasked is worse than requiring a flat folder.

Supporting folders properly also means looking at the key. Both get and remove derive it from File.toURI, which appends the trailing slash only if the path is a directory at that moment. While the folder exists the key is /opt/drivers/warehouse/. Once the folder has been deleted, the same string gives /opt/drivers/warehouse, and containsKey no longer matches. In remove that leads straight to the early return, so the loader is never released through that path and would probably stay in the map with its jars open. A plain jar does not have this problem, because its path looks the same whether or not the file exists.

So I want one place that computes the key for both methods. It takes the normalized URL path as now, and only when the location does not exist, the plain key is not held and the key with a slash is held does it return the latter. The existence condition is important: if someone replaces the folder with a file of the same name, get must build a new loader for that file and not hand back the old folder's. Stripping the slash from every key would be shorter, but the keys also appear in the counter map, and code elsewhere may read them, so I leave their form alone.

Sharing the helper has one effect on get worth stating. Asking again for a held folder that has since vanished fails the existence assertion today, because its key looks new. It will now reuse the held loader, which is what already happens for a held jar whose file has gone. A missing location that nobody holds still reaches the assertion and fails with the same message.

The set of jars is fixed when the loader is created. A jar dropped into the folder later is not picked up by holders, nor by further get calls that reuse the loader; it takes effect when a new loader is built. I prefer that to rescanning on each get, because changing the classpath under a driver in use is hard to reason about. It belongs in the method comment, since someone adding a jar will otherwise wonder why nothing changes.

listFiles can return null when the folder cannot be read. Today such a folder still yields a loader, so I do not turn this into an exception: I log a warning and go on with the folder URL alone. An empty folder gives the same single URL without the warning. For a jar location the URL array still has one element, built by the same conversion as before, so nothing changes there.

Tests should use a temporary folder with two small jars, a text file and a nested folder containing another jar, and pin getURLs to the folder followed by the two top-level jars in sorted order. Another should place the same resource loose and in a jar and expect the loose one. A third should get a folder, delete it, get it again and expect the same loader, then remove twice and check that the entry has gone from counter(). A single jar should still yield exactly one URL, and a missing path never held should still be refused.

@@ -13,6 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,21 +45,28 @@
 
     /**
      * Keyed by the normalized URL path, so /a/b/../c.jar and /a/c.jar share one loader.
+     * The key of a folder ends with "/", and its loader also covers the jars directly inside it.
      */
     private static Map<String, URLClassLoader> classLoaderMap = Maps.newHashMap();
 
     // 管理类加载器的使用数量
     private static Map<String, Integer> counterMap = Maps.newHashMap();
 
+    /**
+     * The location is either a single jar or a folder. A folder offers its loose classes first,
+     * then the jars directly inside it in sorted order; subfolders are not searched.
+     * The jars are listed when the loader is created, so a jar added later is seen only by
+     * a loader created after that.
+     */
     public synchronized URLClassLoader get(String driverPosition) throws MalformedURLException {
-        URL extUrl = new File(driverPosition).toURI().normalize().toURL();
-        String key = extUrl.getPath();
+        File location = new File(driverPosition);
+        String key = keyOf(location);
         if (!classLoaderMap.containsKey(key)) {
             // Existence is checked only when a new loader is created.
             Assert.isTrue(new File(driverPosition).exists(), "该驱动路径不存在 - " + driverPosition);
             // A null parent means classes load only from this location and the bootstrap classes,
             // not from the application classpath.
-            URLClassLoader driverClassLoader = URLClassLoader.newInstance(new URL[]{extUrl}, null);
+            URLClassLoader driverClassLoader = URLClassLoader.newInstance(collectUrls(location), null);
             classLoaderMap.put(key, driverClassLoader);
             log.info("第一次加载该驱动类加载器, 位置 - {}", driverPosition);
         }
@@ -64,8 +75,7 @@
     }
 
     public synchronized void remove(String driverPosition) throws MalformedURLException {
-        URL extUrl = new File(driverPosition).toURI().normalize().toURL();
-        String key = extUrl.getPath();
+        String key = keyOf(new File(driverPosition));
         if (!classLoaderMap.containsKey(key)) {
             return ;
         }
@@ -88,6 +98,52 @@
         }
     }
 
+    /**
+     * File.toURI ends the path with "/" only while the folder exists. A folder deleted while its
+     * loader is held would get another key, so the held folder key is used in that case.
+     */
+    private String keyOf(File location) throws MalformedURLException {
+        String key = toUrl(location).getPath();
+        String folderKey = key + "/";
+        if (!location.exists() && !classLoaderMap.containsKey(key) && classLoaderMap.containsKey(folderKey)) {
+            return folderKey;
+        }
+        return key;
+    }
+
+    private URL toUrl(File file) throws MalformedURLException {
+        return file.toURI().normalize().toURL();
+    }
+
+    private URL[] collectUrls(File location) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        // The location itself comes first, so loose classes in a folder win over its jars.
+        urls.add(toUrl(location));
+        if (location.isDirectory()) {
+            for (File jar : listJars(location)) {
+                urls.add(toUrl(jar));
+            }
+        }
+        return urls.toArray(new URL[0]);
+    }
+
+    private List<File> listJars(File folder) {
+        List<File> jars = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            log.warn("读取驱动目录失败, 位置 - {}", folder);
+            return jars;
+        }
+        // The first match wins in a class loader, so the order must not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                jars.add(child);
+            }
+        }
+        return jars;
+    }
+
     private void plusCounter(String key) {
         Integer count = counterMap.containsKey(key) ? counterMap.get(key) : 0;
         counterMap.put(key, count + 1);
